If the part list cannot be loaded when the inspection report screen opens, the part field stays empty for good. This happens when the device is offline at start-up or the request fails. The only way to recover is to leave and reopen the screen. Touching the part field while no part list has loaded should try the load again, and should say so if there is still no connection.

Today onCreate checks connectionDetector.isConnectingToInternet() exactly once. If it is true, GetPartNoList runs. If not, a toast with R.string.no_internet appears and nothing else happens. The touch listener on auto_partno then only calls showDropDown and returns false. partNoListAdapter is only assigned in the success callback of GetPartNoList, so after an offline start or a failed request that field stays null. Every touch on the part field then opens a dropdown with nothing in it. Picking a part, and with it the whole report flow, is blocked for the life of that screen instance.

I want the part field to be the retry point. It is exactly where the user notices the missing data, and it needs no new button or layout change. The connection check and toast that onCreate does inline move into one private helper, which both onCreate and the touch listener call. That keeps the offline message identical in both cases. The other route the code suggests is retrying automatically from the failure callback. I reject it because that would loop against a server that keeps failing, and it would do nothing for the offline start, where no request is ever made. A user-driven retry avoids both problems.

The retry only happens while partNoListAdapter is null, and only on MotionEvent.ACTION_UP. One tap delivers a down event and an up event, and possibly moves in between, so reacting to every event could start several requests per tap. Once GetPartNoList starts, its progress dialog is not cancelable and covers the screen. Further touches on the field should therefore not reach the listener until a callback dismisses the dialog, which makes a second overlapping load unlikely. The listener still returns false in every branch, so focus and cursor handling in the field stay as before. A successful load that returns an empty list still builds an adapter, so it counts as loaded and is not retried. That matches the present idea that the adapter's existence marks a finished load. A failure leaves the adapter null, so the next tap tries again.

For example, suppose the screen opens offline. The toast shows as today. Then a tap on the part field with the connection back shows the "Loading PartNo List.." dialog, and on success the dropdown gets its adapter. Under the present code the same tap only opens an empty dropdown. If the device is still offline on that tap, the no-internet toast appears again and no request is sent. After a successful load, a tap behaves exactly as now and just calls showDropDown.

The existing behaviour of onBackPressed and the start-up path is unchanged: setup still runs onCreate, which still loads or toasts once. A test should pin down three things. First, with no connection at creation, an ACTION_UP touch on the part field while still offline starts no request and shows the toast. Second, a touch after connectivity returns triggers the load. Third, a touch after a successful load only opens the dropdown.

@@ -533,18 +533,22 @@
         });
 
 
-        // Without a connection only a message is shown, no part adapter is ever set, and the part
-        // dropdown offers nothing to pick.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetPartNoList();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection only a message is shown and no part adapter is set yet; touching
+        // the part field later tries the load again.
+        loadPartNoListIfConnected();
         // Opens the part list on touch, and returning false keeps normal touch handling in the
-        // field.
+        // field. While no part list has loaded, for example after starting offline or after a
+        // failed request, lifting the finger asks for the list again instead.
         auto_partno.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (partNoListAdapter == null) {
+                    // Only the release of a tap retries, so one tap starts at most one load.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadPartNoListIfConnected();
+                    }
+                    return false;
+                }
                 auto_partno.showDropDown();
                 return false;
 
@@ -765,6 +769,18 @@
                 });
     }
     /**
+     * Requests the part list when a connection exists; otherwise shows the no-internet message.
+     * Used at start-up and again when the part field is touched before any part list has loaded.
+     */
+    private void loadPartNoListIfConnected() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetPartNoList();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back does not leave the screen: it starts a fresh instance of this activity and finishes the
      * current one, so the form resets and every load starts over.
      */
